Once a player has installed one of the advertised apps, the house ads keep offering it. A banner or native ad for an app the player already has wastes the slot. Today the only way to drop an entry is to change the ad list itself, which affects every player.

Each player should be able to have individual ad keys switched off, for example after the advertised app is installed. The choice should survive restarts and take effect at once on the banner and native lists. A switched-off key should no longer make the interstitial count as available or trigger image downloads.

The ad list is read once in loadConfig. Every non-blank, non-comment line contributes its first column to adKeys and its second to the suffix map. If the third or fourth column is "1", the key also goes into bannerAdList or nativeAdList. After that, the only thing that decides what is offered is the list file and which images happen to be cached. Nothing per player can keep a key out of rotation.

Take a list with "com.a\tx\t1\t1" and "com.b\ty\t1\t0". Today it always yields bannerAdList = [com.a, com.b] and nativeAdList = [com.a], no matter what that player has already installed or clicked.

The natural place to keep a per-player choice is the preferences object this class already hands out through getPreferences. The image loader and the icon buttons store their own per-key counters there, under the key followed by a suffix. I follow the same pattern with a boolean stored under the key plus "_disabled". It lives in the "houseads" preferences, so it survives restarts. No existing entry is reused, and the list file keeps its four columns untouched. That matters because the list is what the ad server would send, and I don't want to change its format.

One alternative is to filter adKeys itself. I reject that. Other code indexes into adKeys by position: the icon buttons read AdConfig.adKeys[adIndex], and the display code walks AdConfig.adKeys[i]. preloadInterstitial also passes the index i on to the image loader. Removing an entry would shift every later index and would probably mislabel cached images. So adKeys stays the full list as read. The filtering applies to the two derived lists and to the checks this class makes itself.

Switching a key off must take effect without reloading the file. For that, loadConfig has to remember which keys the list marked as banner and native, separately from what is currently offered. I keep two private arrays, listedBanners and listedNatives, filled exactly as bannerAdList and nativeAdList are filled today. A small private routine, applyDisabled, rebuilds the public arrays from them, dropping every key whose preference is set. loadConfig calls it right after reading the file. The public setter calls it after writing and flushing the preference.

With com.a switched off, the example list then gives bannerAdList = [com.b] and nativeAdList = [], while adKeys remains [com.a, com.b]. Switching com.a back on removes the preference entry and restores the original two lists straight away. The game activity returns AdConfig.bannerAdList and AdConfig.nativeAdList by reading the field each time. The display code also reads the field when it picks the next cached ad. So both probably see the new array on their next call without any change on their side.

The interstitial side gets two guards. isInterstitialEnabled currently returns true as soon as any key has a cached full-screen image. I make it skip switched-off keys. Otherwise a cached image for an app the player already has would keep the interstitial reported as available. AdManager relies on this method, both for its readiness answer and for deciding whether to load the config. preloadInterstitial currently copies every image type for every key and downloads the ones that are not cached. It now skips switched-off keys entirely, so no bandwidth or storage goes to ads that will not be shown. The index i passed along for the remaining keys is still the key's position in adKeys, so nothing shifts.

There are some edge cases. If the setter is called before loadConfig has run, listedBanners and listedNatives are still empty. applyDisabled then produces empty lists, which is what the fields hold before loading anyway. The preference is still stored, so the later loadConfig picks it up. If loadConfig returns early because the file is missing, the previous lists stay untouched, as today. An unknown key can be switched off harmlessly; it simply never matches. Turning a key back on removes the preference entry instead of storing false, which keeps the preferences free of dead entries.

Some things stay out of scope. Icon ads and the choice of which interstitial image to show are made in other code that walks adKeys directly. Those spots probably still need to consult the new check. I leave them as a follow-up rather than pretend this class covers them. The class comment gets a short mention of the switched-off keys. The doc comments of preloadInterstitial and isInterstitialEnabled are updated to say they ignore switched-off keys, since otherwise they would be false.

A test should pin down the following, using the example list. Switching com.a off leaves adKeys at length two, removes com.a from both derived lists, and keeps com.b in the banner list. A second loadConfig, standing in for a restart, gives the same result. Switching com.a back on restores bannerAdList to [com.a, com.b] in the original order. Also, isInterstitialEnabled returns false when the only cached full-screen image belongs to a switched-off key, and true again once that key is switched back on.

@@ -12,17 +12,23 @@
 
 /**
  * The house-ad list: the ad keys (store package names) with their click suffix, which of them are
- * offered as banner and as native ad, and the cache of their images.
+ * offered as banner and as native ad, which of them the player has had switched off, and the cache
+ * of their images.
  */
 public final class AdConfig {
     /** The house-ad list, as the ad server would send it; see the README for its columns. */
     private static final String LIST_FILE = "adimages/adlist.txt";
+    /** Preference suffix marking an ad key that is no longer offered to this player. */
+    private static final String DISABLED_SUFFIX = "_disabled";
 
     public static String[] adKeys = new String[0];
     public static String[] bannerAdList = new String[0];
     public static String[] nativeAdList = new String[0];
 
     private static final Map<String, String> suffixes = new HashMap<String, String>();
+    /** Banner and native keys as the list marks them, before switched-off keys are left out. */
+    private static String[] listedBanners = new String[0];
+    private static String[] listedNatives = new String[0];
     private static boolean loaded;
 
     private AdConfig() {
@@ -53,8 +59,9 @@
             if (cols.length > 3 && cols[3].equals("1")) natives.add(cols[0]);
         }
         adKeys = keys.toArray();
-        bannerAdList = banners.toArray();
-        nativeAdList = natives.toArray();
+        listedBanners = banners.toArray();
+        listedNatives = natives.toArray();
+        applyDisabled();
         loaded = adKeys.length > 0;
     }
 
@@ -68,11 +75,51 @@
         return suffix == null ? "" : suffix;
     }
 
+    /** True if the ad for the key has been switched off; it then stays out of banner and native ads. */
+    public static boolean isAdDisabled(String key) {
+        return getPreferences().getBoolean(key + DISABLED_SUFFIX, false);
+    }
+
+    /**
+     * Switches the ad for the key off or back on, for example once its app is installed. The choice
+     * is kept in the preferences and takes effect on the banner and native lists at once.
+     */
+    public static void setAdDisabled(String key, boolean disabled) {
+        Preferences prefs = getPreferences();
+        if (disabled) {
+            prefs.putBoolean(key + DISABLED_SUFFIX, true);
+        } else {
+            prefs.remove(key + DISABLED_SUFFIX);
+        }
+        prefs.flush();
+        applyDisabled();
+    }
+
+    /** Rebuilds the banner and native lists from the listed ones, leaving out switched-off keys. */
+    private static void applyDisabled() {
+        bannerAdList = withoutDisabled(listedBanners);
+        nativeAdList = withoutDisabled(listedNatives);
+    }
+
+    private static String[] withoutDisabled(String[] listed) {
+        Array<String> kept = new Array<String>(String.class);
+        for (String key : listed) {
+            if (!isAdDisabled(key)) {
+                kept.add(key);
+            }
+        }
+        return kept.toArray();
+    }
+
     /**
      * Seeds the image cache from the bundled copies; what is not bundled is asked of the ad server.
+     * Switched-off keys are skipped.
      */
     public static void preloadInterstitial() {
         for (int i = 0; i < adKeys.length; i++) {
+            if (isAdDisabled(adKeys[i])) {
+                continue;
+            }
             for (AdType type : AdType.values()) {
                 String configKey = adKeys[i] + "_" + type;
                 AdImageLoader.copyFromAssets(adKeys[i], configKey, i, type);
@@ -83,10 +130,10 @@
         }
     }
 
-    /** True once a full-screen ad image is cached. */
+    /** True once a full-screen ad image is cached for a key that is not switched off. */
     public static boolean isInterstitialEnabled() {
         for (String key : adKeys) {
-            if (AdImageLoader.isCached(key, AdType.fullAd)) {
+            if (!isAdDisabled(key) && AdImageLoader.isCached(key, AdType.fullAd)) {
                 return true;
             }
         }
